Fix the layout watchers that the tab strip leaves registered after its first layout. Only the first tab's watcher ever reports and unregisters. The watchers of all other tabs stay on the view tree, run on every layout pass, and keep the adapter and its rows reachable. No watcher should outlive its purpose, and the listener should be told about the first tab's layout only once, even if that tab is bound repeatedly beforehand.

While a click listener is set and layoutDone is false, onBindViewHolder registers a TabLayoutWatcher for whatever position it binds. In onGlobalLayout, everything sits inside the position == 0 check: the report, the removal and the assignment to layoutDone. A watcher for any other position therefore never does anything and never unregisters. It holds strong references to the adapter and the holder, so once the row is attached, the window's ViewTreeObserver keeps both reachable and calls the watcher on every later layout pass.

With five tabs bound before the first pass, five watchers are registered today. After that pass the one for position 0 is gone, while those for positions 1 to 4 remain. If position 0 is not among the bound rows, layoutDone stays false and each further bind adds another idle watcher. With the new condition, the same five binds register one watcher, and none remains after the pass.

There is a second gap in the same method. If position 0 is bound twice before the first pass, two watchers exist, and neither looks at layoutDone, so onItemLaidOut is called twice. I want the watcher to remove itself first and then return if layoutDone is already true. Otherwise it sets the flag and reports. Two such binds then give one report, and both watchers unregister. The first watcher's container is the one reported, which is probably the same view in both cases, because a rebind of the same tab normally reuses its holder. Removing the watcher and setting the flag before the callback also means that a listener which causes a rebind from inside onItemLaidOut cannot get another watcher attached.

I considered leaving the bind condition alone and only moving the removal out of the position check. That would clear most of the idle watchers, but it would still register objects that have nothing to report. It would also depend on each container still being attached when the pass runs, because a detached view returns a different ViewTreeObserver and the removal would miss. Registering for position 0 only avoids both problems. The watcher then has no use for its position parameter, so I drop it. The class works on the adapter's private state, so probably nothing else constructs it, but that still has to be checked. The clickListener != null condition stays, because the watcher dereferences the listener with !!. The helper that builds the adapter sets a listener on it, and that call keeps working as it does now. The comments that describe a watcher on every bind have to change as well.

A test should bind several positions with a listener set, dispatch a global layout, and expect one onItemLaidOut call with the container of position 0. Further passes should produce no more calls. A second case should bind position 0 twice before the first pass and still expect a single call. A third should bind only non-zero positions and expect no watcher to be registered at all.

@@ -4,8 +4,8 @@
  * The selection lives in selectedPosition: selectTab changes it and rebinds every row, and
  * setSelectedPositionSilently changes it without any notification. A tap selects the tapped row
  * first and then hands its container view to the TabClickListener, so the listener already sees
- * the new position. While a listener is set and layoutDone is false, each bind attaches a
- * TabLayoutWatcher, and position 0's watcher reports its container through onItemLaidOut once.
+ * the new position. While a listener is set and layoutDone is false, binding position 0 attaches
+ * a TabLayoutWatcher, which reports that row's container through onItemLaidOut once.
  */
 package tabstrip
 
@@ -91,10 +91,11 @@
             holder.getTitle().setTextColor(context.resources.getColor(AppR.color.colorTextTabStrip))
         }
 
-        // Watchers are only attached while a listener exists, which is what lets TabLayoutWatcher
-        // dereference clickListener with !!.
-        if (clickListener != null && !layoutDone) {
-            holder.getContainer().viewTreeObserver.addOnGlobalLayoutListener(TabLayoutWatcher(i, this, holder))
+        // Only position 0 is ever reported, so no other row registers a watcher. Watchers are only
+        // attached while a listener exists, which is what lets TabLayoutWatcher dereference
+        // clickListener with !!.
+        if (i == 0 && clickListener != null && !layoutDone) {
+            holder.getContainer().viewTreeObserver.addOnGlobalLayoutListener(TabLayoutWatcher(this, holder))
         }
         // The lambda captures the bound position i, and selectTab runs before onItemClick, so the
         // listener reads the new selection through getSelectedPosition.
@@ -156,16 +157,19 @@
     }
 
     /**
-     * On each global layout pass only the watcher for position 0 acts: it reports its container,
-     * removes itself and sets layoutDone, while watchers for other positions do nothing.
+     * Attached for position 0 only. On the next global layout pass it removes itself, sets
+     * layoutDone and reports its container. Position 0 can be bound more than once before that
+     * pass, so a watcher that finds layoutDone already set leaves without reporting again.
      */
-    class TabLayoutWatcher(private val position: Int, private val adapter: TabAdapter, private val holder: TabViewHolder) : ViewTreeObserver.OnGlobalLayoutListener {
+    class TabLayoutWatcher(private val adapter: TabAdapter, private val holder: TabViewHolder) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if (position == 0) {
-                adapter.clickListener!!.onItemLaidOut(holder.getContainer())
-                holder.getContainer().viewTreeObserver.removeOnGlobalLayoutListener(this)
-                adapter.layoutDone = true
+            holder.getContainer().viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (adapter.layoutDone) {
+                return
             }
+            // Set before the callback, so a rebind caused by the listener attaches no new watcher.
+            adapter.layoutDone = true
+            adapter.clickListener!!.onItemLaidOut(holder.getContainer())
         }
 
     }
